A filter packet always takes its values from the front of the filter array. The array may be longer than the count, but a caller whose wanted values sit further along in a larger list has to copy them into a separate array first. Let a packet carry a run of values that begins anywhere in an existing array, without copying, and refuse a start that lies outside that array. Also let callers read a packet's values by their position in the packet. Packets with equal contents must still compare equal, and code that fills the array and count directly must work as before.

The packet keeps its values in a public array, `filters`, and a separate `count`. Writing, hashing and comparing all loop from 0 to `count` and index the array with the loop variable itself. The header comment says openly that the array may be longer than `count`, so using only part of an array is already an intended use. The restriction is that this part can only be the front one, because nothing in the class records any other starting point.

Take a list of 11, 22, 33, 44, 55 from which a packet should carry 33 and 44. Under the present lines, assigning that list to `filters` and setting `count` to 2 writes 11 and 22. The only way to get the right pair is to build a two-element array first. With a start of 2 stored next to the array, the write loop reads indexes 2 and 3 and sends 33 and 44 straight from the list.

I want the start to live in the packet as `filterOffset`, defaulting to 0. The alternative is to copy the chosen range into a fresh array inside the packet. That would be simple, but the class already works directly on whatever array it is given and tolerates extra entries at the end, so tolerating extra entries at the front is the smaller step. It also keeps the existing behaviour that a value changed in the array before writing is the value that gets sent.

The offset only makes sense together with the array it points into, so I keep the field private and set both through one method, `setFilters`. It rejects a negative offset or one greater than the array length with an `IllegalArgumentException`, before either field changes. For the five-element list, 6 is refused. An offset of 5 is accepted, because an empty run at the very end is legitimate when `count` is 0. I leave `count` out of the method: callers set it themselves, and checking the offset against it would make the order of the two calls matter.

Since `count` may change later, a run can still extend past the end of the array. With the same list, offset 4 and `count` 2, the loop writes 55 and then fails on index 5 with an `ArrayIndexOutOfBoundsException`. That is the failure an array that is too short already produces today, at the same stage of the write, so I keep it and only correct the comment that describes the requirement. Turning it into an earlier check would change what existing callers get.

Once the start can move, code that looks at `filters` directly no longer knows which entry is the first one. So the packet needs a way to read by position, and `getFilter` does that: it adds the offset and refuses any index that is negative or not below `count`. The upper check matters because the array can hold entries that do not belong to the packet, including leftovers from an earlier read. Writing, hashing and comparing can all go through this one method, which leaves the offset arithmetic in a single place.

Equality and hashing have to follow the values, not their place in the array. A packet with offset 2 into the five-element list and a packet holding its own array of 33 and 44 produce the same values, so with equal headers and counts they should be equal. If the loops kept indexing from 0, the comparison would set 11 against 33 and return false. I also leave the offset itself out of both methods, since it says nothing about what is sent. With an offset of 0 the hash works on exactly the same numbers as now.

Reading needs care as well. It fills the array from index 0, so an offset left over from an earlier `setFilters` would make the packet report the wrong entries afterwards. I reset the offset to 0 before the values are read. Honouring the offset while reading would be worse, because code that handles received packets probably indexes `filters` from the front. An array that is long enough is still reused, which means a read can overwrite the start of a caller's list. That is already so for an array assigned directly, and I state it in the method's documentation.

Existing callers are safe. The stack code creates a new packet, assigns `filters` and sets `count`, so its offset stays 0 and every index is the one used today. The one trap is assigning `filters` directly on a packet that already has an offset, because the old start then stays in force. A comment on the field says so.

Tests should pin down that offset 2 with `count` 2 writes 33 and 44, that this packet equals one with its own two-element array and has the same hash code, and that offsets -1 and 6 are refused while 5 is accepted. They should also check that `getFilter(2)` throws when `count` is 2, and that a read after a non-zero offset returns the received values from position 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a header, a count and that many 32-bit filter values, and writes them in that order to a
  * little-endian stream or reads them back. The count drives every method: getSize, writeTo,
- * readFrom, hashCode and equals all use only the first count entries of filters. The array may
- * therefore be longer than count.
+ * readFrom, hashCode and equals all use only count entries of filters. The array may therefore be
+ * longer than count. The entries start at filterOffset, which is 0 unless setFilters picks another
+ * start. readFrom always fills filters from index 0 and sets filterOffset back to 0.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -28,6 +29,46 @@
 
     public int[] filters = null;
 
+    // Index in filters of the packet's first value. Assigning filters directly leaves it unchanged.
+    private int filterOffset = 0;
+
+    /**
+     * Takes the filter values from a part of a larger array, without copying them. The packet holds
+     * count values from offset on; count has to be set separately. A later readFrom may reuse the
+     * array and overwrite it from its start.
+     *
+     * @param values
+     *            array that contains the filter values
+     * @param offset
+     *            index in values of the first filter value of this packet
+     * @throws IllegalArgumentException
+     *             if offset is negative or greater than the length of values
+     */
+    public void setFilters(int[] values, int offset) {
+        if (offset < 0 || offset > values.length) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside an array of "
+                    + values.length + " filters");
+        }
+        filters = values;
+        filterOffset = offset;
+    }
+
+    /**
+     * Returns a filter value by its position in this packet, wherever the values start in filters.
+     *
+     * @param index
+     *            position in the packet, from 0 to count - 1
+     * @return the filter value at that position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below count
+     */
+    public int getFilter(int index) {
+        if (index < 0 || index >= count.getValue()) {
+            throw new IndexOutOfBoundsException("Filter " + index + " of " + count.getValue());
+        }
+        return filters[filterOffset + index];
+    }
+
     @Override
     public int getSize() {
         // For example, a count of 3 gives the header size plus 1 byte for the count plus 12 bytes
@@ -52,9 +93,9 @@
         count.writeTo(sc);
 
         for (int i = 0; i < count.getValue(); i++) {
-            // filters must hold at least count values before writing, or the loop throws
-            // ArrayIndexOutOfBoundsException.
-            sc.writeLittleEndianInt(filters[i]);
+            // filters must hold at least count values from filterOffset on before writing, or the
+            // loop throws ArrayIndexOutOfBoundsException.
+            sc.writeLittleEndianInt(getFilter(i));
         }
     }
 
@@ -67,6 +108,8 @@
         // entries past count keep values from the earlier read.
         if (filters == null || filters.length < count.getValue())
             filters = new int[count.getValue()];
+        // The values read start at index 0, whatever start setFilters chose before.
+        filterOffset = 0;
         for (int i = 0; i < count.getValue(); i++) {
             filters[i] = rc.readLeInt();
         }
@@ -87,9 +130,9 @@
 
         hash ^= count.hashCode();
 
-        // Hash only the first count entries, which are the ones equals compares.
+        // Hash only the count entries of this packet, which are the ones equals compares.
         for (int i = 0; filters != null && i < count.getValue(); i++) {
-            hash = 31 * hash + filters[i];
+            hash = 31 * hash + getFilter(i);
         }
 
         return hash;
@@ -111,7 +154,7 @@
         eq &= this.count.equals(other.count);
 
         for (int i = 0; i < count.getValue() && eq; i++) {
-            eq &= this.filters[i] == other.filters[i];
+            eq &= this.getFilter(i) == other.getFilter(i);
         }
 
         return eq;
